The account tests prove that new credentials work but never that the old ones stopped working, or that refused attempts changed nothing. A server that kept the old password next to a recovered or changed one would still pass. So would one that kept the old phone number after a number change, or a client that registered despite a wrong SMS code. So would a refused login that still wrote a uid into the preferences. Each of these is a real account bug. The suite should catch it, while keeping every check it has today.

The tests in this class judge account changes by what now succeeds. `recoverThePassword` retries a login through `post("api/public/login", ...)` until "newpass" is accepted for "demo", then stops. `changeThePasswordAndThePhone` checks the toast and the preferences, then ends with one API login using the new number and the new password. `registerWithTheSmsCodeThenLogIn` waits for the "验证码不正确" toast after a wrong code, and only then submits the right one. None of them asks whether something that should now fail really fails.

That leaves a whole class of faults unguarded. Suppose the recovery endpoint adds "newpass" as an extra valid password but keeps "123456". `waitFor` sees a uid for "newpass" and the test passes, yet the account can still be opened with the password its owner just replaced. The same goes for the phone change: a server that keeps 13800138000 alongside 13600136000 satisfies the final `assertTrue(post(... "13600136000", ... "qwerty"))`.

Registration has a similar gap. The wrong-code submission is only judged by its toast. A client that shows the toast but still sends the registration, or a server that stores the user before checking the code, would create the account on the first tap. The second submit would then pass as well, either with a duplicate or through an idempotent success.

On the login side, `loginWithAWrongPasswordShowsTheServersMessage` checks the server's message and that the screen stays open. `laterLaunchWithARefusedLoginOpensLogin` only checks that `DengLuActivity` comes next. Neither checks the preferences, yet the successful path documents that a login writes "uid" and "password" there. If the refused path wrote them too, later screens could act with a uid for a login the server never accepted. The next automatic launch could also retry a password the server had already refused.

Every new check on the server side asks the same question as the existing `post(...).contains("\"uid\"")` lines: does this pair log in? I want that question in one place, named for what it means. So I add a small private helper, `logsIn(username, password)`. It makes exactly the existing call and does exactly the existing `contains` test, with a comment saying that an accepted login carries a uid and a refused one does not. I leave the existing `assertTrue(post(...))` lines and the `waitFor` lambda alone, so no current check changes form or strength. The helper declares `throws Exception`, like the tests, which compiles whether or not `post` throws checked exceptions. For that reason I use it only directly inside test methods and never inside a `waitFor` lambda.

For the negative checks I write `assertTrue(!...)`, the form the file already uses for `isFinishing`. That way no import changes.

In `recoverThePassword`, the new check goes after the `waitFor`. By then the server has accepted "newpass", so the submission has been processed and asking about "123456" is not racy. I rely on the old password being "123456". `savedLogin("123456")` for "demo" is what makes the later-launch test reach home with uid 1. Consider a correct server: `logsIn("demo", "123456")` returns false, `!false` is true, and the test passes as it does today. Now consider the "adds instead of replaces" server: the reply contains a uid, `logsIn` returns true, `assertTrue(!true)` fails, and the failure points at the recovery endpoint.

In `changeThePasswordAndThePhone` there are two moments to check. The first is right after the "密码修改成功" toast and the preferences assertion. At that point 13800138000 with "123456" must be refused, and the number has not changed yet, so the check isolates the password change. The second is at the very end, after the existing positive login: 13800138000 with "qwerty" must be refused. That pairs the old number with the current password, so the check isolates the number change. The password half was already verified earlier, so a failure here can only mean the old number is still attached. I deliberately ask nothing about "demo" after the phone change. Whether that name remains a login alias is not something these tests establish.

In the registration test, the new check sits right after the wrong-code toast: `logsIn("13700137000", "abc123")` must be false. Today nothing looks at the server between the two submissions. Afterwards, registering on the wrong code fails right there rather than being hidden by the second submit. The final positive assertion still proves the account exists after the right code.

For the refused login screen, I keep `assertTrue(!login.isFinishing())` as it is. I add three checks: the preferences hold no "uid", the stored "password" is not "654321", and `logsIn("demo", "123456")` is still true. The last one confirms that the refusal came from the wrong password and not from a broken account, so the toast check cannot pass for the wrong reason. The test never seeds "uid", so an empty default is exactly what a correct refusal leaves behind. For the password I avoid asserting an exact value, because this test seeds none. The app may store nothing or something unrelated, and only storing the refused password is wrong.

For the refused later launch, `savedLogin` writes "isload", "username" and "password" but no "uid". So after `next(DengLuActivity.class)`, `prefs().getString("uid", "")` must still be "". I do not assert anything about the saved password there, because the app may reasonably keep or clear it for the login form.

For edge cases, all new server checks run after the asynchronous step they depend on has been observed to finish: a toast, a `waitFor`, or a positive login. So they should not be flaky. Every existing assertion stays exactly as strict as before. The order inside each test is unchanged apart from the insertions, so the server state each later step sees is the same as today: a refused login attempt changes nothing on a correct server.

@@ -33,6 +33,11 @@
 		prefs().edit().putInt("isload", 1).putString("username", "demo").putString("password", password).commit();
 	}
 
+	private boolean logsIn(String username, String password) throws Exception {
+		// The API answers an accepted login with a uid in the reply and a refused one without it.
+		return post("api/public/login", "username", username, "password", password).contains("\"uid\"");
+	}
+
 	@Test
 	public void laterLaunchLogsInWithTheSavedLogin() throws Exception {
 		savedLogin("123456");
@@ -46,6 +51,9 @@
 		savedLogin("wrong");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		next(DengLuActivity.class);
+		// A refused saved login must leave no uid behind, so no later screen acts for an account
+		// the server did not accept.
+		assertEquals("", prefs().getString("uid", ""));
 	}
 
 	@Test
@@ -80,6 +88,11 @@
 		waitToast("用户名或密码错误");
 		// A refused login keeps the login screen open.
 		assertTrue(!login.isFinishing());
+		// It saves neither a uid nor the password that was refused.
+		assertEquals("", prefs().getString("uid", ""));
+		assertTrue(!"654321".equals(prefs().getString("password", "")));
+		// The refusal came from the password alone: the account still logs in with its real one.
+		assertTrue(logsIn("demo", "123456"));
 	}
 
 	private void fillRegister(ZhuCeActivity zc, String code) {
@@ -103,6 +116,8 @@
 		fillRegister(zc, "000000".equals(server.duanXin("13700137000")) ? "000001" : "000000");
 		tap(zc, R.id.zhuce_zc);
 		waitToast("验证码不正确");
+		// The refused code must not have created the account: the new number cannot log in yet.
+		assertTrue(!logsIn("13700137000", "abc123"));
 
 		fillRegister(zc, server.duanXin("13700137000"));
 		tap(zc, R.id.zhuce_zc);
@@ -126,6 +141,8 @@
 		tap(zh, R.id.zhmm_tj);
 		// Submission is asynchronous, so the login is retried until the new password is accepted.
 		waitFor("the new password", () -> post("api/public/login", "username", "demo", "password", "newpass").contains("\"uid\""));
+		// The new password replaces the old one instead of being accepted beside it.
+		assertTrue(!logsIn("demo", "123456"));
 	}
 
 	@Test
@@ -138,6 +155,8 @@
 		waitToast("密码修改成功");
 		// The new password replaces the saved one in the preferences.
 		assertEquals("qwerty", prefs().getString("password", ""));
+		// The password it replaced no longer logs in; the number is still the old one here.
+		assertTrue(!logsIn("13800138000", "123456"));
 
 		XiuGaiSJActivity sj = open(XiuGaiSJActivity.class, "uid", "1");
 		// The old number goes in sjsz_sjhm and the new one in sjsz_xsjhm; the SMS is awaited on
@@ -154,5 +173,8 @@
 		// The new number together with the password from the first step must log in, which proves
 		// both changes reached the server.
 		assertTrue(post("api/public/login", "username", "13600136000", "password", "qwerty").contains("\"uid\""));
+		// The old number, even with the current password, no longer logs in, which proves the number
+		// was replaced rather than added.
+		assertTrue(!logsIn("13800138000", "qwerty"));
 	}
 }
